Read marks for channel articles pile up without limit. Every article a user opens adds its id to the remembered set, nothing is ever dropped, and the whole set is rewritten to disk each time it is saved. For a long-time user the file, and the set kept in memory, keep growing over articles that have long left every list. The number of remembered read marks should be capped, and when the cap is exceeded the marks made longest ago should be forgotten first. Recently read articles must keep showing as read, and files already saved must still load.

Today the read state lives in a static HashSet<Long> called readIds. loadReadIds deserializes it from article.map under the channel cache directory. Or, when the file does not exist, it starts an empty set. markRead sets the flag on the article and adds its articleId to the set. saveReadIds serializes the set back in one writeObject call. Nothing in the file ever removes an id, so the set only grows, and each save writes every id ever recorded.

It grows through ordinary use. The view holder calls markRead for every article the user clicks, and both channel activities save and reload the set as they go. Channel articles come and go, so the ids of old articles stay in the set long after no list can show them again. They cost memory at every start and bytes on every save, and they never affect what the user sees.

What I want is a bound: keep at most a fixed number of ids, and when a new mark pushes past it, drop the ids that were marked read longest ago. To do that, the set has to know the order in which ids were marked. A plain HashSet does not keep that order, so readIds becomes a LinkedHashSet<Long>, which keeps insertion order and still answers contains the same way. I add a private constant MAX_READ_IDS of 1000 and a private helper, trimReadIds, that walks the set's iterator from the oldest end and removes entries until the size is no longer above the constant.

Another ordering suggests itself: drop the smallest article ids, on the guess that ids grow with publishing time. Nothing in this class says that ids are assigned in any order, though, and "read long ago" is the thing that matters here. A user who goes back to an old article today should keep that mark longer than marks on articles they opened months ago. Insertion order expresses that directly. markRead therefore removes the id before adding it again, so that re-reading an article moves it to the newest end instead of leaving it where it was first recorded. A LinkedHashSet would otherwise keep an existing entry in its original position.

A worked example with the cap at 1000: suppose the set holds ids 1 through 1000, recorded in that order. Today markRead on article 1001 leaves 1001 ids in the set, and the next one leaves 1002. With the cap, 1001 is appended, the size is 1001, and trimReadIds removes id 1, so the set again holds 1000 ids, 2 through 1001. If instead the user reopens article 5, the id is removed and re-added at the end, and the size stays 1000, so nothing is dropped. 5 is now the newest entry, and 1 is still the next one to go.

Loading must keep working for files written before this change. Those files hold a serialized HashSet. The cast to HashSet<Long> stays, into a local variable, and the result is copied into a new LinkedHashSet. For an old file the resulting order is simply the HashSet's iteration order, which is arbitrary. After loading I call trimReadIds once. For a file that already holds more than 1000 ids, because it was built up before the cap existed, that first trim drops ids in that arbitrary order rather than by age. Some older articles may show as unread again, once. I accept that, and the comment at the copy says so. From then on every saved file carries the real order.

The stored format barely moves. saveReadIds keeps writing the set with writeObject. The object is now a LinkedHashSet, which is a subclass of HashSet, so the existing cast in loadReadIds reads new files too. An older build reading a newer file would also get a HashSet it can use. The file name and directory stay the same. Because LinkedHashSet serializes its elements in iteration order, reloading a new file restores the order, which is what lets the cap work across restarts.

One detail in the load path: today, if readObject returned null, readIds would simply stay null and the next call would try again. Copying with new LinkedHashSet<>(stored) would throw a NullPointerException on a null, and the catch clause only names IOException and ClassNotFoundException. I guard the copy with a null check so that case behaves exactly as before. The catch blocks and the else branch that creates an empty set are otherwise unchanged, apart from the empty set now being a LinkedHashSet.

I leave the other behaviors alone. The constructor still derives read from readIds != null && readIds.contains(articleId). markRead still assumes loadReadIds ran first, as the class comment already requires. Nothing reaches disk until saveReadIds. The error article with id -1 is still recorded if someone marks it. Trimming only ever happens on load and in markRead, so saveReadIds writes a set that is already within the cap and needs no changes of its own beyond a comment saying the order is kept.

The class comment needs updating. It currently says that read ids are remembered in a static set. It should now say that the set is capped and that the ids marked read longest ago are forgotten first, so nobody reading the class assumes every mark lasts until the cache is cleared. The comment on markRead also needs a sentence saying that marking refreshes an id's place and may push out the oldest one.

The imports gain java.util.LinkedHashSet and java.util.Iterator. The trim loop uses the Iterator explicitly so that removal during iteration goes through Iterator.remove and stays safe. HashSet is still needed for the cast.

The existing test marks an article read and then expects a fresh article built from the same JSON to report read, and that still holds. New tests should pin down three things. First, after marking 1001 distinct ids, the first one is no longer read and the last thousand are. Second, re-marking an early id before it is pushed out saves it from the next trim, while the next-oldest id goes instead. Third, a set saved and loaded again keeps its order, so the trim that follows a reload removes the right id. That last test is easiest if the test runs save and load against the app context's cache directory, and it probably needs the static set reset between cases.

@@ -3,7 +3,8 @@
  * Java-serialized file under the app cache directory. Call loadReadIds before building articles so
  * their read flag reflects it, and before markRead; saveReadIds writes the set back. Because the
  * file sits in the cache directory, the system may delete it, which makes every article unread
- * again.
+ * again. The set is capped: once it holds more than a fixed number of ids, the ids marked read
+ * longest ago are forgotten first, so the file and the set in memory do not grow without limit.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,10 @@
     public boolean read;
     public String datetime;
     public String image;
-    private static HashSet<Long> readIds;
+    /** Most read ids kept; once exceeded, the ids marked read longest ago are dropped first. */
+    private static final int MAX_READ_IDS = 1000;
+    /** Kept in the order ids were marked read, oldest first. */
+    private static LinkedHashSet<Long> readIds;
     private static File cacheDir;
     private static File mapFile;
 
@@ -72,17 +78,27 @@
             try {
                 FileInputStream fileIn = new FileInputStream(mapFile);
                 ObjectInputStream in = new ObjectInputStream(fileIn);
-                readIds = (HashSet<Long>) in.readObject();
+                HashSet<Long> stored = (HashSet<Long>) in.readObject();
                 in.close();
                 fileIn.close();
+                if (stored != null) {
+                    // files saved before the cap hold a plain HashSet whose order is arbitrary,
+                    // so a first trim of such a file may drop ids regardless of when they were read
+                    readIds = new LinkedHashSet<>(stored);
+                    trimReadIds();
+                }
             } catch (IOException | ClassNotFoundException e) {
                 Log.e("DiskCache", e.toString());
             }
         } else {
-            readIds = new HashSet<>();
+            readIds = new LinkedHashSet<>();
         }
     }
 
+    /**
+     * Writes the set in the order ids were marked read, so the oldest are still dropped first
+     * after it is loaded again.
+     */
     public static void saveReadIds() {
         if (readIds == null) {
             return;
@@ -107,10 +123,25 @@
 
     /**
      * Sets the flag on the given object and records its id in the shared set; nothing reaches disk
-     * until saveReadIds.
+     * until saveReadIds. Marking an id again makes it the newest entry; if the set then holds more
+     * than MAX_READ_IDS ids, the ones marked read longest ago are forgotten.
      */
     public static void markRead(ChannelArticle article) {
         article.read = true;
+        // re-inserting moves an id already present to the newest end
+        readIds.remove(article.articleId);
         readIds.add(article.articleId);
+        trimReadIds();
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_READ_IDS remain.
+     */
+    private static void trimReadIds() {
+        Iterator<Long> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 }
